A video message always takes its file name from the local video path, so a video sent from a processed or temporary copy shows that copy's name to the receiver. Callers should be able to supply the name themselves, as they already can for plain file messages. Existing video calls must keep working unchanged.

buildVideoMessage opens `File(videoFilePath)` and uses that object for two separate things: the size, through `file.length()`, and the name, through `file.name`. The size has to come from the file that is really sent, but the name is only a label. Because both hang on one path, a caller that sends a converted copy has no way to keep the name the user knows. For plain files the program already passes `file.getName()` together with a different `outputPath`, so the same need probably arises for video.

I add buildVideoMessageWithName, which takes a `filename` next to the two paths and the duration, and let buildVideoMessage call it with `File(videoFilePath).name`. This follows the naming and argument order that file messages use, and it keeps the existing four-argument signature intact for Java callers. Renaming the copy on disk before sending would also give the right label, but the key comes from `createTaskId(videoFilePath)`, so the path should stay free of display concerns. Rewriting the JSON body afterwards would be more fragile than setting `fName` before it is serialised.

Take the path `/cache/out_17.mp4` and a user who picked `holiday.mp4`. Today `fName` can only be `out_17.mp4`. With the new function and `holiday.mp4` as `filename`, `fName` is `holiday.mp4`, while `fSize` is still the length of `/cache/out_17.mp4`. Calling buildVideoMessage with that path still gives `out_17.mp4`.

The cover needs no such option here: `coverFName` keeps coming from `coverFilePath`. I write the supplied name as it is, without adding an extension, so the caller should include one. A test should pin down that the custom name reaches `fName`, that the size and the video key still follow the real path, and that buildVideoMessage produces the same name as before.

@@ -73,6 +73,19 @@
 
     @JvmStatic
     fun buildVideoMessage(message: IMMessage, videoFilePath: String, coverFilePath: String, duration: Long) {
+        val name: String = File(videoFilePath).name
+        buildVideoMessageWithName(message, name, videoFilePath, coverFilePath, duration)
+    }
+
+    // filename is only the name put into the message, extension included. The size and the
+    // placeholder keys still come from the real paths, so a converted or temporary copy can be
+    // sent under the name of the video the user picked.
+    @JvmStatic
+    fun buildVideoMessageWithName(
+        message: IMMessage, filename: String,
+        videoFilePath: String, coverFilePath: String,
+        duration: Long
+    ) {
         val imElementFile = IMElementFile()
         val file = File(videoFilePath)
         // The video gets its own key in videoFileKey or videoTaskId, while fileKey or taskId holds
@@ -97,7 +110,7 @@
                 imElementFile.videoFileKey = createTaskId(videoFilePath)
             }
         }
-        imElementFile.fName = file.name
+        imElementFile.fName = filename
         // The size comes from the video file, but the width and height below are measured on the
         // cover image.
         imElementFile.fSize = file.length()
